A divider laid out with wrap_content on its thin side does not hug its line. A horizontal divider with a wrap_content height, for example, ends up as tall as the space its parent offers, and the dashed line is drawn across the middle of that block. Callers have to hard-code a thickness in the layout to get a slim divider. The divider should measure its thickness from the configured stroke width plus its padding. Exact sizes and match_parent must keep working as they do now, and so must the length of the line along its main axis.

The view reads a dash length, a gap, a stroke width, a colour and an orientation in its constructor. It puts all of them into one Paint and keeps only the orientation as a field. onDraw then draws a single line through the middle of whatever size the view has. There is no onMeasure override, so the framework's default measuring applies. For an AT_MOST spec, which is what a wrap_content child usually gets, that default takes the whole size offered. The stroke width is used once, for setStrokeWidth, and after that it is gone. Nothing in the view ever says how thick it wants to be.

Take a horizontal divider with the default 3 px stroke and no padding, with layout_height="wrap_content", in a vertical LinearLayout that has 600 px left. Today it measures 600 px tall and onDraw puts the line at y = 300. That is a thin dashed line floating in the middle of a large empty area, and it pushes its siblings off screen. After the change the same divider measures 3 px tall and the line sits at y = 1.5. If the divider has 4 px of padding on top and on the bottom, it measures 11 px, and the line still sits in the middle at 5.5.

To make this possible, the stroke width has to outlive the constructor. I turn the local lineWidth into a field and drop the local declaration. The assignment inside the try block and the later setStrokeWidth(lineWidth) call then work on the field without any other change, and the fallback of 3 px when the attribute is missing stays the same. I could read the width back from mPaint.getStrokeWidth() instead. But that returns a float, and keeping the int that getDimensionPixelSize gave is simpler and matches how the other values are read.

The new onMeasure treats the two axes differently. The axis the line runs along keeps exactly today's behaviour through getDefaultSize with the suggested minimum, so a horizontal divider still spans the width it is offered. The cross axis asks for lineWidth plus the padding on that side, raised to getSuggestedMinimumHeight or getSuggestedMinimumWidth so that a minHeight, minWidth or background size is still respected. That desired size then goes through resolveSize. An exact spec, such as a fixed dp value or a match_parent that resolves to an exact size, still wins outright. An AT_MOST spec gets the smaller of the desired size and the limit. An unspecified spec, for instance inside a scroll container, gets the desired size instead of the tiny default it gets today.

I choose the axis with the same test onDraw uses: orientation == ORIENTATION_HORIZONTAL, with everything else treated as vertical. So the measured thin side is always the side the line crosses, even for an unexpected attribute value. If the two checks disagreed, a vertical line could end up drawn inside a view sized to be only a few pixels tall.

I considered making onDraw inset the line by the padding at the same time. That would move the line for every existing divider that already has padding, which is a visible change nobody has asked for. With symmetric padding the centred line already sits inside the padded box, so the measured size and the drawing stay consistent without touching onDraw. A stroke width of 0, which Paint treats as a hairline, gives a desired thickness of just the padding or the suggested minimum. That is acceptable, since such a divider has no real thickness to reserve. The class header comment only talks about the constructor and onDraw, so I extend it to say how the view measures itself.

Callers that set both dimensions explicitly, or use match_parent under an exactly sized parent, see no difference at all. Only wrap_content and unspecified thicknesses change, and that is the point. The public orientation constants keep their names and values.

A test should measure a horizontal instance with an AT_MOST height of 600 and an exact width of 200, and expect 200 by 3. The same instance with 4 px vertical padding should give 200 by 11. An EXACTLY height of 40 should still give 40. A vertical instance should mirror this, with a width of 3 and the full offered height. An UNSPECIFIED spec on the cross axis should return the stroke width plus padding.

@@ -2,7 +2,8 @@
  * Draws one dashed straight line through the middle of the view, either horizontal or vertical.
  * The constructor reads the dash length, gap, stroke width, colour and orientation from XML
  * attributes into a single Paint. onDraw reuses that Paint and the stored orientation on every
- * draw.
+ * draw. onMeasure sizes the thin side of the view from the stroke width plus padding, so
+ * wrap_content hugs the line instead of taking all the space the parent offers.
  */
 package com.torbetix.ui.custumUI;
 
@@ -31,6 +32,12 @@
 
     private int orientation;
 
+    /**
+     * Stroke width in pixels, kept after construction so that onMeasure can ask for just enough
+     * room across the line.
+     */
+    private int lineWidth;
+
     public DividerView(Context context) {
         this(context, null);
     }
@@ -46,7 +53,6 @@
 
         int dashWidth;
         int dashGap;
-        int lineWidth;
         int lineColor;
         try {
             dashWidth = t.getDimensionPixelSize(R.styleable.DividerView_dividerDashWidth,5);
@@ -67,6 +73,28 @@
         // The interval array is {dash, gap} with phase 0, so the pattern starts with a full dash
         // at the line's start point.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap},0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The axis the line runs along keeps the default behaviour and fills the space offered.
+        // The cross axis asks for the stroke width plus padding, so wrap_content hugs the line;
+        // exact sizes and match_parent still win over the requested thickness.
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL){
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = Math.max(lineWidth + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        }
+        else {
+            int desiredWidth = Math.max(lineWidth + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            width = resolveSize(desiredWidth, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
